ProductPodCarouselViewState can contradict itself about which tab is selected. When it holds tabs but its selected tab id is null or matches none of them, getSelectedTabIndex() returns 0, while getSelectedTab() returns null and getSelectedTabTitle() returns an empty string. The carousel then treats the first tab as selected, but anything showing its name gets blank text. The tab, title and index should always describe the same tab, falling back to the first one as create already does. Matching ids, states without tabs, and the selection create makes should behave as they do today.

The state exposes its selection through three getters: getSelectedTab(), getSelectedTabTitle() and getSelectedTabIndex(). All three start from selectedTabId, but they do not treat a missing match in the same way. The selected tab is selectedTabId?.let { findTab(it) }, so it is null both for a null id and for an id that no tab has. The title then becomes an empty string. The index becomes 0, which is also the position of a real tab.

That default of 0 is the cause of the problem. If the list has tabs, index 0 does not say that nothing is selected; it points at the first tab. The tab and the title say the opposite, so one object gives two answers to the same question. The current comments document each default separately, and each looks harmless alone. The contradiction appears only when they are read together.

Take tabs a, b and c with selectedTabId "z". Under the present lines findTab finds nothing, so getSelectedTab() returns null, getSelectedTabTitle() returns "" and getSelectedTabIndex() returns 0. Under the new lines getSelectedTab() returns tab a, getSelectedTabTitle() returns the title of a, and getSelectedTabIndex() is still 0. A null id with the same tabs gives the same results before and after.

This matters on screen. The carousel composable passes selectedTabIndex on as its selected index, and it gives selectedTabTitle to ProductCarouselEmptyTabView as the tab name. In the mismatched case the first tab is therefore treated as selected while the empty view receives a blank name.

The create function already guards against this. It keeps the requested category id only if some tab has it, and otherwise it takes the id of the first tab. That protection covers only states that come out of create, though. selectedTabId is an ordinary constructor parameter with a null default, so a direct constructor call can leave it unset. A copy can also replace the tab list and carry over an id that the new list no longer has. The derived values are computed again for that copy, but they are computed without any fallback.

I could change the index instead and return -1 when nothing matches. That would also make the three values agree, but it would push a new special value onto code that uses the index as a scroll position or as a selected position, where -1 is probably not acceptable. It would also disagree with create, which has already settled that an unknown id means the first tab. Extending the existing rule to the state is the smaller change in behaviour.

I also considered adding a first-tab fallback to the selectedTab initializer and leaving the rest alone. It would work, but the rule would then exist twice, once in create and once in the state, and the two could drift apart again. I prefer a single file-level function, resolveSelection, that takes the requested id and is used in both places. With it, containsTab has no remaining purpose, since its only job was the check in create.

resolveSelection returns a small private TabSelection that holds the index and the tab together. The current code finds the tab by id and then searches the list a second time with indexOf to get its position. Returning both from one lookup removes the second search, and it also removes the need for coerceAtLeast, because the index always belongs to a tab that was actually found. The state stores this value once, and the tab, the title and the index are all read from it.

An empty list is the one case where there is really nothing to select. There resolveSelection returns null, so getSelectedTab() stays null, the title stays "" and the index stays 0, exactly as now. This matters while tabs are still loading, when a state may hold an id but no tabs yet. It also matters for code that leaves early when getSelectedTab() returns null, as the trolley view model does right after calling create.

I leave the stored selectedTabId untouched inside the state instead of rewriting it to the fallback. If a copy brings in tabs without that id, the first tab is used. If a later copy restores the tab, the earlier selection returns with it. Overwriting the id would lose that information, and a constructor property that differs from the argument passed in would be surprising. The comment on the parameter should say that the id is a request, and that it may match no tab.

Inside create I still pass on the resolved id and not the raw one. selectedTabId is a constructor property, so it takes part in equals. If create stored "z" for tabs x and y, that state would differ from one created with "x", although today both carry "x". Taking the id from the resolved selection keeps this: a request for "z" stores "x", and a request for "y" stores "y". This also does away with the local selectedCategoryId that shadows the parameter of the same name.

Matching ids need some care because the index is now computed differently. For tabs a, b, c and "b", the present lines give tab b and index 1, and indexOfFirst on the id gives the same. If two tabs share an id, both approaches settle on the first of them. findTab returns the first match today, and any equal tab that indexOf could meet earlier would carry the same id and so would already have been the match. A null requested id matches no tab as long as tab ids are non-null strings, which they probably are, and it then takes the fallback.

findTab itself should not gain a fallback. It is a public lookup by id, and returning null for an unknown id is the right answer to that question. Since the selected tab no longer behaves like findTab, its comment should state the difference, and the three selection getters should document what they return when the id is missing or there are no tabs. The existing comments on the private values would otherwise be false, because they promise null and an empty string for an unmatched id.

Tests should build the state directly with tabs a, b and c. They should check that a null id and "z" both give tab a, its title and index 0, and that "b" gives tab b and index 1. An empty tab list with an id set should give null, "" and 0. A copy that replaces the tabs should move from the old selection to the first new tab, and a further copy that restores them should bring the old selection back. For create, a request for an unknown id should produce a state equal to one created with the first tab's id.

@@ -1,10 +1,11 @@
 /*
  * Holds the display state for a tabbed product carousel, built by the companion create from
  * configured tabs, products and colours. The constructor computes emptiness, loading, visibility
- * and the selected tab, title and index once, and the getters return those stored values. Because
- * it is a data class, copy runs those initializers again, so a copy such as the one from
- * clearProducts gets fresh derived values. The file-level helpers check tab ids and pick the tab
- * colours for create.
+ * and the selected tab, title and index once, and the getters return those stored values. The
+ * selected tab, title and index come from a single lookup that falls back to the first tab, so
+ * they always describe the same tab. Because it is a data class, copy runs those initializers
+ * again, so a copy such as the one from clearProducts gets fresh derived values. The file-level
+ * helpers resolve the selected tab and pick the tab colours for create.
  */
 package ui.productcarousel
 
@@ -31,6 +32,11 @@
     val title: Title? = null,
     val isLoadingTabs: Boolean,
     val isLoadingProducts: Boolean,
+    /**
+     * The requested selection. It may be null or match none of productCategories, for example
+     * after a copy that replaces the tabs. It is stored as given, and the first tab counts as
+     * selected for as long as it has no match.
+     */
     private val selectedTabId: String? = null,
     private val productsToDisplay: PersistentList<UiProductPod> = persistentListOf(),
     private val productCategories: PersistentList<UiProductPodCategoryTab> = persistentListOf(),
@@ -55,21 +61,29 @@
     private val isVisible: Boolean = productCategories.isNotEmpty() || productsToDisplay.isNotEmpty() || isLoading
 
     /**
-     * Null when selectedTabId is null or matches no tab in productCategories.
-     */
-    private val selectedTab: UiProductPodCategoryTab? = selectedTabId?.let { findTab(it) }
-
-    /**
-     * Empty string when there is no selected tab.
+     * The selected tab together with its position. The tab, title and index below are all read
+     * from this one value, so they cannot describe different tabs. Null only when there are no
+     * tabs.
+     */
+    private val tabSelection: TabSelection? = productCategories.resolveSelection(selectedTabId)
+
+    /**
+     * The first tab when selectedTabId is null or matches no tab in productCategories. Null only
+     * when there are no tabs.
+     */
+    private val selectedTab: UiProductPodCategoryTab? = tabSelection?.tab
+
+    /**
+     * Empty string when there are no tabs.
      */
     private val selectedTabTitle = selectedTab?.title ?: ""
 
     /**
-     * Defaults to 0 when nothing is selected. For example, with tabs a, b, c and selectedTabId
-     * "b", the index is 1. coerceAtLeast turns a missing match (-1) into 0.
-     */
-    private val selectedTabIndex =
-        selectedTab?.let { productCategories.indexOf(it).coerceAtLeast(0) } ?: 0
+     * Position of selectedTab in productCategories, or 0 when there are no tabs. For example, with
+     * tabs a, b, c the index is 1 for selectedTabId "b" and 0 for the unknown id "z", where
+     * selectedTab is a.
+     */
+    private val selectedTabIndex = tabSelection?.index ?: 0
 
     fun getImageUrl(): String? {
         return imageUrl
@@ -87,20 +101,31 @@
         return productsToDisplay
     }
 
+    /**
+     * Returns the tab with the requested id, or the first tab when the id is missing or unknown.
+     * Null means that there are no tabs.
+     */
     fun getSelectedTab(): UiProductPodCategoryTab? {
         return selectedTab
     }
 
+    /**
+     * Returns the position of the tab from getSelectedTab, or 0 when there are no tabs.
+     */
     fun getSelectedTabIndex(): Int {
         return selectedTabIndex
     }
 
+    /**
+     * Returns the title of the tab from getSelectedTab, or an empty string when there are no tabs.
+     */
     fun getSelectedTabTitle(): String {
         return selectedTabTitle
     }
 
     /**
-     * Does a linear scan and returns the first tab with this id, or null when none matches.
+     * Does a linear scan and returns the first tab with this id, or null when none matches. Unlike
+     * getSelectedTab, it never falls back to the first tab.
      */
     fun findTab(id: String): UiProductPodCategoryTab? = productCategories.find { it.id == id }
 
@@ -169,15 +194,10 @@
             }.toPersistentList()
 
 
-            // A requested id is kept only if some tab has it; otherwise the first tab is chosen.
-            // For example, with tabs x and y and a request for "z", "x" is selected. first()
-            // cannot fail here because an empty tab list has already returned.
-            val selectedCategoryId =
-                if (selectedCategoryId != null && productCategories.containsTab(selectedCategoryId)) {
-                    selectedCategoryId
-                } else {
-                    tabs.first().id
-                }
+            // The state would apply the same fallback by itself. Resolving it here as well means
+            // that the stored id is always that of a real tab, so states with the same selection
+            // are equal. For example, with tabs x and y and a request for "z", "x" is stored.
+            val selection = productCategories.resolveSelection(selectedCategoryId)
 
             val tabsStyle = createTabsStyle(backgroundColor, copyMode, primaryColor)
 
@@ -206,7 +226,7 @@
                 title = titleModel,
                 isLoadingTabs = false,
                 isLoadingProducts = isLoadingProducts,
-                selectedTabId = selectedCategoryId,
+                selectedTabId = selection?.tab?.id,
                 productsToDisplay = products,
                 productCategories = productCategories,
                 tabsStyle = tabsStyle,
@@ -220,9 +240,31 @@
 }
 
 /**
- * True when any tab in the list has exactly this id.
+ * A selected tab and its position in the tab list. Keeping the two together means that an index is
+ * never reported without the tab it belongs to.
  */
-private fun PersistentList<UiProductPodCategoryTab>.containsTab(id: String) = this.any { it.id == id }
+private data class TabSelection(
+    val index: Int,
+    val tab: UiProductPodCategoryTab,
+)
+
+/**
+ * Decides which tab counts as selected for the requested id. The first tab with exactly this id
+ * wins. When the id is null or no tab has it, the first tab in the list is selected. Returns null
+ * only for an empty list.
+ */
+private fun PersistentList<UiProductPodCategoryTab>.resolveSelection(
+    requestedId: String?,
+): TabSelection? {
+    val firstTab = firstOrNull() ?: return null
+
+    val requestedIndex = indexOfFirst { it.id == requestedId }
+    if (requestedIndex == -1) {
+        return TabSelection(index = 0, tab = firstTab)
+    }
+
+    return TabSelection(index = requestedIndex, tab = elementAt(requestedIndex))
+}
 
 private fun createTabsStyle(
     backgroundColor: Color?,
